The registration form lets people type as much as they like into every field, but the record sent to the server has fixed slots: password 32 bytes, email 64, phone 16, real name 32, address 100. Longer email, phone or name text silently spills into the next slot. A long enough address makes Save crash the screen. Passwords over 32 bytes are cut without notice. The fields should stop accepting input once it no longer fits its slot, counting encoded bytes so multi-byte text such as Chinese is limited correctly.

onRegisterSave packs the form into a 391-byte array. The account slot takes uniqueStr, and the password is clamped with Math.min to 32 bytes. Email, phone, real name and address are copied whole with System.arraycopy at offsets 64, 128, 160 and 192. Each copy is followed by a terminating zero at nCopySize plus the text's byte length. The comment above these copies already says each text must stay below 63, 15, 31 and 99 bytes. Nothing enforces that. The EditText fields accept any length, so the limits exist only in a comment.

The overflow behaves differently depending on where it happens. A 70-byte email lands at 64 and runs to 134, then gets its zero there. The phone copy at 128 then overwrites part of it, so the server receives an email slot with no terminator and, for a phone shorter than 6 bytes, a phone slot holding email bytes. A 40-byte name starting at 160 spills into the address slot, and the address copy clobbers the spill. The address is last in the packed part. At 192, a 200-byte address reaches past index 390 and System.arraycopy throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies with the progress dialog already shown. The password cannot overflow, but a 40-character password is compared in full against the repeat field and then silently cut to 32. The user ends up registered with a password they never typed.

I want to stop bad input at the field instead of discovering it at Save. The code suggests two alternatives. One is to clamp every copy with Math.min, as the password already is. That only changes which garbage reaches the server: a truncated email or address is wrong data, and the user is never told. The other is a length check in the validation chain with a Toast. That would need new message strings, and the user would still type past the limit before finding out. Limiting the fields themselves is the smallest change that makes the packed record always valid.

The stock InputFilter.LengthFilter counts chars, not bytes. The upload path measures with getBytes(), which on Android is UTF-8. A name like 张三 is 6 bytes for 2 chars. A LengthFilter of 31 would let 31 Chinese characters through, which is 93 bytes, far past the 32-byte slot. So I write a small filter that measures with the same getBytes() call the upload uses. Because the encodings match, "fits in the filter" means exactly "fits in the slot".

The filter computes the bytes of dest outside the replaced range dstart..dend, and from that the room left. If the incoming text fits, it returns null, so Android keeps the input unchanged. Otherwise it keeps the longest prefix of source that fits. It steps one char at a time but takes a surrogate pair as one unit, so an emoji is never split into half a character. If nothing fits it returns "". A deletion has an empty source and always fits, so shortening a field still works when it sits at the limit.

The limits come from the mRegisterInfo arrays rather than new literals, so the form and the packing read the same lengths. That is fine because mRegisterInfo is a field initialized before onCreate. Email, phone, name and address get their slot length minus one, which leaves room for the zero that onRegisterSave writes. Password and account name get the full 32, matching their existing Math.min clamps, and the repeat-password field gets the same 32 so the two can still match. The account-name field is only copied into mRegisterInfo.userInfo.accountName, but limiting it to what that array holds keeps it honest. The layout might already declare filters such as maxLength, probably not but possibly. So I append to getFilters() instead of replacing the array with setFilters on its own.

Filters also run on setText, so the pre-fill in onCreate passes through them. A server record whose real name fills all 32 bytes with no zero comes back as 32 bytes after trim. The field now keeps only 31, and saving it again can no longer overflow. I note that next to the existing trim() comment. The comment in onRegisterSave that says these fields are not clamped and "must stay below" their sizes becomes misleading. I reword it to say the copies are still unclamped, but the fields' byte limits now guarantee the sizes.

Two examples under the new lines. Typing 11 Chinese characters into the name field stops after the tenth, at 30 bytes, because the eleventh would make 33 and exceed 31. Pasting a 200-character ASCII address keeps the first 99. Save then writes bytes 192..290 plus a zero at 291, inside the array, where before it threw. The record layout, offsets and the 391-byte size are untouched, so the server sees the same format, only never malformed.

A test should type or set text one byte past each limit and assert the field holds exactly the limit: 63 for email, 15 for phone, 31 for name, 99 for address, 32 for both password fields. One case should use multi-byte characters so that byte counting, not char counting, is pinned. Another should check that a surrogate pair at the boundary is dropped whole. It is also worth driving Save with maximal inputs through the existing panel fixture and asserting that no exception escapes and the dialog appears.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -125,6 +127,52 @@
 	
 	//数据操作
 	private tag_Uooz_Register_Device mRegisterInfo = new tag_Uooz_Register_Device();
+	
+	//按字节数限制输入长度,与上传时getBytes()的编码一致
+	class ByteLengthFilter implements InputFilter
+	{
+		private int mMaxBytes;
+		
+		ByteLengthFilter(int maxBytes)
+		{
+			mMaxBytes = maxBytes;
+		}
+		
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			// Bytes that stay in the field once dstart..dend is replaced.
+			int keepBytes = dest.subSequence(0, dstart).toString().getBytes().length
+					+ dest.subSequence(dend, dest.length()).toString().getBytes().length;
+			int room = mMaxBytes - keepBytes;
+			if (source.subSequence(start, end).toString().getBytes().length <= room)
+				return null;
+			// Keep the longest prefix that still fits, never splitting a surrogate pair.
+			int keep = start;
+			int used = 0;
+			while (keep < end) {
+				int next = keep + 1;
+				if (Character.isHighSurrogate(source.charAt(keep)) && next < end
+						&& Character.isLowSurrogate(source.charAt(next)))
+					next++;
+				int size = source.subSequence(keep, next).toString().getBytes().length;
+				if (used + size > room)
+					break;
+				used += size;
+				keep = next;
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+	
+	//在已有过滤器之后追加字节长度限制
+	private void addByteLimit(EditText edit, int maxBytes) {
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new ByteLengthFilter(maxBytes);
+		edit.setFilters(filters);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +199,16 @@
 		mEtUserEmail = (EditText)findViewById(R.id.register_activity_email_edit);
 		//用户地址文本框
 		mEtUserAddr = (EditText) findViewById(R.id.register_activity_addr_edit);
+		
+		// Limit each field to its slot in the uploaded record. Login fields are clamped to the
+		// full slot; contact fields leave one byte for the terminating zero.
+		addByteLimit(mEtAccountName, mRegisterInfo.userInfo.accountName.length);
+		addByteLimit(mEtAccountPwd, mRegisterInfo.userInfo.accountPwd.length);
+		addByteLimit(mEtAccountRePwd, mRegisterInfo.userInfo.accountPwd.length);
+		addByteLimit(mEtUserEmail, mRegisterInfo.userContactInfo.email.length - 1);
+		addByteLimit(mEtUserTel, mRegisterInfo.userContactInfo.phoneNumber.length - 1);
+		addByteLimit(mEtUserName, mRegisterInfo.userContactInfo.realName.length - 1);
+		addByteLimit(mEtUserAddr, mRegisterInfo.userContactInfo.address.length - 1);
 		
 		//获取字节数据
 		byte[] unique = DataControl.mUniqueId;
@@ -219,7 +277,8 @@
 				nGetInfoIndex += mRegisterInfo.userContactInfo.address.length;
 				System.out.println("地址：" + new String(address,"UTF-8"));
 				// trim() drops every char up to U+0020, which removes the zero padding left in
-				// each fixed slot.
+				// each fixed slot. The byte limits set above also apply to setText, so a slot
+				// filled to its last byte is cut back to what can be sent again.
 				mEtUserName.setText(new String(realName,"UTF-8").trim());
 				mEtUserTel.setText(new String(phoneNumber,"UTF-8").trim());
 				mEtUserEmail.setText(new String(email,"UTF-8").trim());
@@ -319,8 +378,8 @@
 			//用户信息
 			System.arraycopy(nUserEmail.getBytes(), 0, nRegisterInfo, nCopySize, nUserEmail.getBytes().length);
 			// The zero after each text terminates it. Email, phone, name and address are not
-			// clamped, so each must stay below its slot size (63, 15, 31 and 99 bytes) for text
-			// and zero to stay inside it.
+			// clamped here; the byte limits on their fields keep each below its slot size (63,
+			// 15, 31 and 99 bytes), so text and zero stay inside it.
 			nRegisterInfo[nCopySize + nUserEmail.getBytes().length ] = 0;
 			nCopySize += mRegisterInfo.userContactInfo.email.length;
 			System.arraycopy(nUserTel.getBytes(), 0, nRegisterInfo, nCopySize, nUserTel.getBytes().length);
